The subscription page's requests to close the session, open a browser URL, fetch the balance and report an invalid token reach the host on WebView's background thread. A host callback that touches views there can fail or misbehave. Deliver these four callbacks on the main thread, in the order the page asks, and make sure the bridge sees callbacks set from another thread. It is acceptable that these calls may return before the host has acted, and that a host failure no longer surfaces in the page. The location check must still return its answer directly, on the calling thread, and a missing callback must still fail immediately.

WebView does not run methods annotated with `@JavascriptInterface` on the main thread. It calls them on a private background thread of its own. In this class `closeWebViewSession`, `openBrowserUrl`, `fetchBalance` and `invalidToken` each do a single thing, which is to call the matching host callback directly. The host's code therefore runs on WebView's thread, and nothing in the interfaces or their names tells an implementer so.

That matters because of what these four requests are for. Closing a session, opening a browser, refreshing a balance and reacting to an invalid token all most likely end in UI work such as finishing a screen, starting an activity, updating a label or showing a dialog. Android views may only be touched from the thread that created them, which is normally the main thread. A host that forgets to switch threads gets a `CalledFromWrongThreadException` or, worse, something that works on one device and not on another.

Take a page that calls `fetchBalance("refresh")`. Under the present lines, `mSubsFetchBalanceCallback.fetchBalance("refresh")` runs on the bridge thread, and an implementation that sets text on an attached view can throw there. Under the new lines, the method reads the callback, queues the call on the main looper and returns. The host then receives the same string, `"refresh"`, on the main thread, where updating the view is legal.

I could leave the threading to each host and only document it. The bridge is the better place, because it is the one point where the thread boundary is known for certain, and four callbacks share the same need. A host that already switches threads itself keeps working. If it uses `runOnUiThread`, that call simply runs its block at once when it is already on the main thread.

The location check cannot be treated the same way. `locationCheckCall` returns a `String?` that the page receives as the result of its call, so the answer must exist before the method returns. Queuing the work and blocking the bridge thread until the main thread replies would keep the result, but it invites a deadlock if the main thread is itself waiting on the WebView. I leave that method synchronous, so `locationCheckCall("check")` still passes `"check"` through and returns the callback's value. The comments on the method and on `LocationCheckCallback` now say which thread the implementation runs on.

The moment at which the callback field is read needs care. The fields are `lateinit`, so reading one before its setter has run throws `UninitializedPropertyAccessException`. If the read happened inside the queued block, that exception would surface on the main thread and bring the app down, whereas today it is raised inside the bridge call itself. So each method copies the field into a local `callback` first and only queues the call on that local. Calling `invalidToken` before `setSubsInvalidTokenCallback` therefore throws inside the bridge call exactly as it does now.

Reading the field early also settles what happens when a setter replaces a callback while a request is waiting. The waiting request goes to the callback that was set when the page made it, and later requests go to the new one. The existing comment on the setters says the last callback set receives all calls of its kind, which is no longer quite accurate, so I adjust it to say this.

The fields themselves cross the same thread boundary. The host probably calls the setters on the main thread, while the page's requests read the fields on the bridge thread. Plain fields give no guarantee that a write on one thread is seen by a read on another unless something else orders the two. Setting everything before the page loads probably supplies that ordering in practice, but a callback set or replaced later has no such protection. Marking the five fields `@Volatile` closes that gap at almost no cost, and Kotlin allows it together with `lateinit`. The location callback needs it as much as the others, since it is also read on the bridge thread.

The helper, `runOnMainThread`, runs its action immediately if the caller is already on the main looper and posts it through a `Handler` otherwise. The immediate branch keeps a direct call from host code synchronous, as it is today. For calls from the page, the main looper handles posted actions in the order they arrive, so a `fetchBalance` followed by `closeWebViewSession` still reaches the host in that order. The helper is private and carries no `@JavascriptInterface`, so the page gains no new method.

There are two differences that a page or a host can notice. First, the four methods now return to the page before the host has acted, so script that asks for a balance refresh and reads the balance on the next line may still get the old value. These methods never returned a result, so the page had no documented signal of completion, but I note the timing on `fetchBalance`, where it is easiest to trip over. Second, an exception thrown inside a host callback no longer passes back through the bridge call. It is raised on the main thread like any other UI error, which can crash the app instead of failing the page's call.

One risk remains to be checked on the host side. If an implementation of `fetchBalance` does blocking network work directly, because it happened to be on a background thread, it would now block the main thread or hit `NetworkOnMainThreadException`. I expect the implementations to use asynchronous requests, but that is worth confirming. A request can also arrive after the host screen has started closing, and hosts that already post to the main thread themselves face the same situation.

A test should call each of the four methods from a worker thread, assert that the callback has not run until the main looper is drained, and then assert that it ran on the main thread with the same argument. It should also pin the order of two consecutive requests, the delivery of a waiting request to the earlier callback after a replacement, and the immediate exception when no callback is set. For the location check, it should assert that the value comes back directly and that the callback ran on the calling thread. Since the class now creates a `Handler`, such tests need Robolectric or a device.

@@ -1,12 +1,16 @@
 /*
  * Exposes @JavascriptInterface methods to a web page. getBasicParams builds a JSON string of
  * session, device and location values read from preferences and device utilities. The other bridge
- * methods pass the page's requests on to callbacks supplied by the host. Each callback field is
- * lateinit, so its setter must be called before the page invokes the matching method, or the call
- * throws UninitializedPropertyAccessException.
+ * methods pass the page's requests on to callbacks supplied by the host. WebView invokes all of
+ * them on a background thread, so requests without a result are handed over to the main thread,
+ * while the location check is answered on the calling thread. Each callback field is lateinit, so
+ * its setter must be called before the page invokes the matching method, or the call throws
+ * UninitializedPropertyAccessException.
  */
 package com.garnerex.retailer.feature.subscription
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import com.zalmevex.apblib.util.APBSharedPrefrenceUtil
@@ -16,11 +20,19 @@
 import com.google.gson.JsonObject
 
 class SubsWebViewInterface {
+    // The callbacks are set by the host and read on WebView's background thread, so they are
+    // volatile to make each new value visible there.
+    @Volatile
     private lateinit var mSubsInvalidTokenCallback: SubsInvalidTokenCallback
+    @Volatile
     private lateinit var mSubsFetchBalanceCallback: SubsFetchBalanceCallback
+    @Volatile
     private lateinit var mSubsOpenBrowserUrlCallback: SubsOpenBrowserUrlCallback
+    @Volatile
     private lateinit var mSubsLocationCheckCallback: LocationCheckCallback
+    @Volatile
     private lateinit var mSubsCloseCurrentSession: CloseCurrentSession
+    private val mMainHandler = Handler(Looper.getMainLooper())
     val isBackAllowedForWebView = true
 
     /**
@@ -70,7 +82,8 @@
 
     /**
      * Passes data through unchanged and returns whatever the location callback returns, which the
-     * page receives as the call's result.
+     * page receives as the call's result. Because the page waits for that result, the callback runs
+     * on the calling thread and is not handed over to the main thread.
      */
     @JavascriptInterface
     fun locationCheckCall(data: String?): String? {
@@ -80,27 +93,49 @@
 
     @JavascriptInterface
     fun closeWebViewSession() {
-        mSubsCloseCurrentSession.onCloseCurrentSession()
+        val callback = mSubsCloseCurrentSession
+        runOnMainThread { callback.onCloseCurrentSession() }
     }
 
     @JavascriptInterface
     fun openBrowserUrl(data: String?) {
-        mSubsOpenBrowserUrlCallback.openBrowserUrl(data)
+        val callback = mSubsOpenBrowserUrlCallback
+        runOnMainThread { callback.openBrowserUrl(data) }
     }
 
+    /**
+     * May return before the host has acted on the request, so a balance that the page reads
+     * straight afterwards can still be the old one.
+     */
     @JavascriptInterface
     fun fetchBalance(data: String?) {
-        mSubsFetchBalanceCallback.fetchBalance(data)
+        val callback = mSubsFetchBalanceCallback
+        runOnMainThread { callback.fetchBalance(data) }
     }
 
     @JavascriptInterface
     fun invalidToken() {
-        mSubsInvalidTokenCallback.invalidToken()
+        val callback = mSubsInvalidTokenCallback
+        runOnMainThread { callback.invalidToken() }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and queues it there otherwise.
+     * Callers read the callback field before calling this, so that a callback that was never set
+     * fails in the bridge call and not later on the main thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post { action() }
+        }
     }
 
     /**
      * Each setter replaces any earlier callback. There is one callback per kind, so the last one
-     * set receives all calls of that kind.
+     * set receives all later calls of that kind. A request that is already waiting for the main
+     * thread still goes to the callback that was set when the page made it.
      */
     fun setSessionCloseCallback(closeCurrentSession: CloseCurrentSession) {
         mSubsCloseCurrentSession = closeCurrentSession
@@ -122,22 +157,30 @@
         mSubsInvalidTokenCallback = mATMInvalidTokenCallback
     }
 
+    /** Called on the main thread. */
      interface SubsInvalidTokenCallback {
         fun invalidToken()
     }
 
+    /** Called on the main thread. */
      interface SubsOpenBrowserUrlCallback {
         fun openBrowserUrl(data: String?)
     }
 
+    /** Called on the main thread, so it must not block. */
      interface SubsFetchBalanceCallback {
         fun fetchBalance(data: String?)
     }
 
+    /**
+     * Called on WebView's background thread when the page asks, so it must not touch views
+     * directly.
+     */
     interface LocationCheckCallback {
         fun locationCheckCall(data: String?): String?
     }
 
+    /** Called on the main thread. */
      interface CloseCurrentSession {
         fun onCloseCurrentSession()
     }
